The channel update adapter treats every kind other than 0 and 1 as a genre update. A DAO that passes a mistyped or stale kind, such as 3 or -1, gets an adapter that quietly prepares the channel_genres UPDATE. It then casts whatever entity it receives to ChannelCategoryEntity. The mistake shows up only on the first write, as a cast failure or as an update against the wrong table. Genres should need an explicit kind of their own, and any unknown kind should be refused as soon as the adapter is created, so the misconfiguration is caught where it is made.

Right now `kind` picks one of three tables in both `bind` and `createQuery`. Each method tests for 0 and 1 explicitly and sends every other value to its `default` branch. In `bind`, that branch casts the object to `app.channel.model.ChannelCategoryEntity` and binds id, title and id again at indices 1 to 3. In `createQuery`, it returns the channel_genres UPDATE. The header comment states this openly ("any other value handles ChannelCategoryEntity"), so the catch-all is deliberate. It is still a trap.

The trouble is that the kind numbering is not shared across the adapter family. The channel DAO builds its upsert pair as `new ChannelEntityInsertAdapter(1)` with `new ChannelEntityUpdateAdapter(0)`. The epg DAO uses insert kind 2 with update kind 1. The same entity therefore has different numbers in the insert and update adapters, and it is easy to copy the wrong one. Suppose someone passes 2 for epg updates because that is the insert number. Under the present lines that compiles and constructs without complaint. The adapter then prepares `UPDATE `channel_genres` SET `id` = ?,`title` = ? WHERE `id` = ?` and fails only when the first EpgEntity reaches the cast in `bind`. Worse, if the object happens to fit the genre shape, nothing fails at all and the wrong table is written.

What I want is to close the value space. Kind 2 becomes the explicit genre kind. Anything outside 0 to 2 is rejected in the constructor with an `IllegalArgumentException` that names the bad value. Both switches gain an explicit `case 2` for genres and a `default` that throws. That keeps the behaviour for 0, 1 and 2 exactly as it is and turns every other value into an immediate error at the construction site.

I considered leaving the constructor alone and only making the `default` branches throw. That would still move the failure from a confusing cast error to a clear message. However, the failure would still appear only when the DAO first prepares or runs a statement, possibly long after startup. Checking in the constructor is cheap and reports the problem where the mistake lives. I also considered checking the runtime type of `obj` against the kind inside `bind`. That is a different concern, though, and the existing casts already fail for a mismatched entity. The hole here is the catch-all over kind values, not the cast.

Once the constructor rejects bad values, the `default` branches cannot be reached through normal construction, because `kind` is `public final` and assigned only there. I still want them to throw instead of silently keeping a genre fallback. A small static helper, `unknownKind`, builds one `IllegalStateException` with the same wording, so both switches fail the same way. Having `createQuery` throw in its `default` also satisfies the compiler's need for every path to return or throw, so I do not need a dummy return value.

Take `new ChannelEntityUpdateAdapter(2)`. Today and afterwards it gives the channel_genres query and binds a ChannelCategoryEntity with id 5 as 5, title, 5. Nothing changes there. Now take `new ChannelEntityUpdateAdapter(3)`. Today it constructs, `createQuery` returns the genre UPDATE, and `bind` with an EpgEntity throws `ClassCastException` at the cast. With the new lines the constructor itself throws `IllegalArgumentException("Unknown update adapter kind: 3")`, and no statement is ever prepared. A negative value such as -1 behaves the same way, because the check is `kind < 0 || kind > 2`.

The part I need to verify is the genre DAO. The channel and epg DAOs pass 0 and 1, which stay valid. The DAO that updates channel_genres probably passes 2, since that is the next number, but I still have to check that. If it uses some other value that only worked through the catch-all, it has to change to 2 along with this fix. The `Binders.kt` typealias `LoggerHandler` only renames the class and keeps working, because the constructor signature and the public `kind` field stay as they are.

The header comment has to change with the behaviour. It currently promises that any other value handles channel_genres, which would become false. It should say that 2 selects ChannelCategoryEntity on channel_genres and that other kinds are rejected when the adapter is built. The note about writing the id twice still holds, and the per-case comments about parameter positions stay accurate because the bodies of the three cases do not change.

A test should pin down three things. First, kinds 0, 1 and 2 still produce the three existing query strings character for character and bind the same indices, including the repeated id at 7, 11 and 3 respectively. Second, constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the value. Third, no adapter with an unknown kind ever reaches `createQuery`, because construction already fails.

@@ -1,7 +1,9 @@
 /*
  * Binds one entity to a prepared UPDATE statement keyed by id, with kind selecting the table. Kind
- * 0 handles ChannelEntity on channels, 1 handles EpgEntity on epg, and any other value handles
- * ChannelCategoryEntity on channel_genres. Each query sets every column, id included, and then
+ * 0 handles ChannelEntity on channels, 1 handles EpgEntity on epg, and 2 handles
+ * ChannelCategoryEntity on channel_genres. Any other kind is rejected when the adapter is built,
+ * so a wrong kind fails at once instead of being treated as a channel_genres update. Each query
+ * sets every column, id included, and then
  * repeats the id in the WHERE clause. So bind writes the id twice: first as the new value and last
  * as the row to match.
  */
@@ -14,6 +16,11 @@
     public final int kind;
 
     public ChannelEntityUpdateAdapter(int kind) {
+        // Only 0 (channels), 1 (epg) and 2 (channel_genres) are known; anything else is a
+        // misconfigured DAO and must not fall through to the genre table.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown update adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -61,7 +68,7 @@
                 statement.bindLong(id, 11);
                 return;
             }
-            default: {
+            case 2: {
                 app.channel.model.ChannelCategoryEntity entity = (app.channel.model.ChannelCategoryEntity) obj;
                 checks.ParamChecks.requireParam(statement, "statement");
                 long id = entity.id;
@@ -71,6 +78,8 @@
                 statement.bindLong(id, 3);
                 return;
             }
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
@@ -83,8 +92,16 @@
                 return "UPDATE `channels` SET `id` = ?,`number` = ?,`title` = ?,`url` = ?,`logo` = ?,`is_tv_archive` = ? WHERE `id` = ?";
             case 1:
                 return "UPDATE `epg` SET `id` = ?,`channel_id` = ?,`time_start` = ?,`time_end` = ?,`date` = ?,`duration_seconds` = ?,`name` = ?,`description` = ?,`is_playing_now` = ?,`is_archive` = ? WHERE `id` = ?";
+            case 2:
+                return "UPDATE `channel_genres` SET `id` = ?,`title` = ? WHERE `id` = ?";
             default:
-                return "UPDATE `channel_genres` SET `id` = ?,`title` = ? WHERE `id` = ?";
+                throw unknownKind(this.kind);
         }
     }
+
+    // The constructor already rejects unknown kinds; this keeps every switch failing loudly
+    // instead of falling back to channel_genres.
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown update adapter kind: " + kind);
+    }
 }
